The indexation section of the insertion form lists each indexation component only by its bracketed key. The list comes from an ordered component list, but nothing on the page shows that order, so with several entries a user cannot tell which one comes first. Each entry should show its rank (1, 2, 3…) in front of its key. The empty-list notice and the add form stay as they are.

printIndexation fetches corpusUI.getOrderedComponentUIList(3), the indexation components, and loops over them with an Iterator. For each one it casts to IncludeUI and prints an li. Inside that li it prints a paragraph holding the filtered include key, wrapped in code and square brackets, followed by the change and removal boxes. The list is explicitly an ordered one. The output is a ul, though, and the text carries no position, so the order the server keeps is invisible to the person editing it. That gets confusing as soon as there are more than two or three entries, or when the same key appears twice.

I want a 1-based rank in front of the bracketed key. I could switch the ul to an ordered list, but I only know of startUl and endUl here. I can't rely on an equivalent for ordered lists or on how the stylesheet renders them, so I will write the number as text. The number goes inside the paragraph but before startCode. That way the code element still holds exactly the bracketed key, in the same format as before, and the comment saying the key uses the same bracketed format as the liage page stays true.

The loop body is already a block of eleven rendering calls. Adding a counter there would make it harder to read, so I move the li rendering into a private helper that takes the IncludeUI and its position. The loop then only casts, calls the helper and increments the counter. The cast stays in the loop, so a non-IncludeUI element still throws ClassCastException, just as the existing comment says. The helper calls the same printChgtBox and printSuppBox in the same order, so the change and removal boxes, and the scripts from getJsUrls that back them, are untouched. The position is written with String.valueOf and a literal ". ". Neither needs escaping and neither needs a new localization key.

Edge cases are simple. With an empty list the size() == 0 branch still prints the corpus_info_noindexation notice, and no counter is ever used. With a single component the entry reads "1. " followed by its bracketed key. The counter starts at 1 and goes up once per iterated element, so the number always matches the element's index in the ordered list plus one. Nothing outside this class calls the new helper, and the constructor that CorpusHtmlPage uses is unchanged.

As an example, say the ordered list holds two components whose filtered keys print as alpha and beta. Today the page shows two list items reading "[alpha]" and "[beta]", each followed by its boxes. With the change they read "1. [alpha]" and "2. [beta]", with the same boxes after them. A test should render a page with two or three components and check that the numbers appear in list order before the matching code element. It should also check that an empty list still yields only the notice paragraph, followed by the add form.

@@ -55,27 +55,39 @@
         } else {
             startUl();
             Iterator it = indexationUIList.iterator();
+            int position = 1;
             while (it.hasNext()) {
                 // Each element is cast to IncludeUI; any other type throws ClassCastException.
                 IncludeUI indexationUI = (IncludeUI) it.next();
-                startLi();
-                startP();
-                startCode();
-                append("[");
-                // The key is shown in brackets, the same format the liage page uses.
-                append(indexationUI.getFiteredIncludeKey().toString());
-                append("]");
-                endCode();
-                endP();
-                printChgtBox(indexationUI);
-                printSuppBox(indexationUI);
-                endLi();
+                printIndexationItem(indexationUI, position);
+                position++;
             }
             endUl();
         }
         // Indexation candidates come from the thesaurus key tree, followed by the albums, whereas
         // the liage page uses the corpus key tree.
         printIncludeUIAddForm(bdfServer.getUIManager().getThesaurusSubsetKeyTree(), true);
+    }
+
+    /**
+     * Prints one indexation component as a list item. The position is the 1-based rank of the
+     * component in the ordered list; it is shown before the bracketed key so the order is readable.
+     */
+    private void printIndexationItem(IncludeUI indexationUI, int position) {
+        startLi();
+        startP();
+        append(String.valueOf(position));
+        append(". ");
+        startCode();
+        append("[");
+        // The key is shown in brackets, the same format the liage page uses.
+        append(indexationUI.getFiteredIncludeKey().toString());
+        append("]");
+        endCode();
+        endP();
+        printChgtBox(indexationUI);
+        printSuppBox(indexationUI);
+        endLi();
     }
 
     /**
